The version dialog treats a missing value inconsistently. If the system, build number or device is missing from the arguments, its field stays blank but the copied report says "null". A missing user id makes the dialog crash while it is being built. A blank value gives an empty field and a report line with nothing after the colon.

Any missing or blank value should count as unknown, shown and reported as "-", so the fields and the copied report always agree. A dialog created without arguments should open instead of crashing. A "-1" user id keeps its placeholder, and present values stay exactly as they are.

The dialog takes four strings from its arguments: user id, system, build number and device. It puts them into four EditTexts and builds `reportText`, which the Copy button hands to `onPositiveClick`. Both AboutActivity and FeedbackActivity implement `IButtonClickListener` and receive that text as their `version` parameter. Whatever ends up in `reportText` is what a user pastes into a support message, so it has to be a faithful copy of what the dialog shows.

Today the display and the report read the same arguments in two ways and never agree on what a missing value looks like. The fields use `args.getString(SYSTEM)` and its siblings, and setting a null on an EditText leaves it empty. The report concatenates `args.get(SYSTEM)` into a string, and Java renders a null as the four letters "null". With system missing, the dialog shows an empty OS field while the copied text says "null" after the OS label. The user id is worse. `args.getString(USER_ID).equals("-1")` throws a NullPointerException when the id is absent, and the code comment admits this is a precondition. An empty string is not caught either: the field stays empty and the report line ends right after ": ".

`getArguments()` is also used as if it can never be null. `newInstance` always sets arguments, but the public no-argument constructor is still there, and the framework needs it to recreate the fragment. A VersionDialog built any other way would fail on the first `args` access.

I want one rule for "unknown", applied once per value before anything is shown or reported. A private static `valueOrMissing(Bundle, String)` returns the stored string unchanged if it has any non-whitespace content. Otherwise it returns a `MISSING` constant holding "-". That is the same dash the code already writes into the report for a logged-out user, so the report gets no new marker. The four resolved values go to both the fields and the report, so the two cannot drift apart again.

I considered two alternatives. One is to keep the current structure and add null checks at each `setText` and each concatenation. That means eight scattered checks that must stay in step, and that kind of duplication is how the display and the report diverged in the first place. The other is to build the report by reading the text back out of the EditTexts. That fails for the logged-out case, where the field shows the localized `no_user_logged` string but the report deliberately says "-". It would also tie the copied report to whatever the layout lets a user type into those fields. Resolving the values first and feeding both outputs from them avoids both problems.

The user id keeps its special case, now expressed against the resolved value. `NO_USER` holds "-1". When the resolved id equals it, the field shows the placeholder resource and the report uses `MISSING`. Otherwise the field and the report both use the resolved id, which is either the real id or "-". Writing the comparison as `NO_USER.equals(rawUserId)` rather than the reverse means it cannot throw, although `valueOrMissing` already guarantees a non-null value. I rewrite the comment above that branch, because its sentence that the user id must not be null stops being true.

`valueOrMissing` only trims to decide whether a value is blank. It never returns a trimmed copy. A present value like " 42" is shown and reported exactly as today. A user id of " -1" also keeps today's behaviour: it does not equal "-1", so it is displayed literally rather than as the logged-out placeholder. I keep that on purpose, because quietly widening what counts as "no user" is not part of this task.

For missing arguments, the first line of `onCreateDialog` falls back to an empty `Bundle` when `getArguments()` is null. Every lookup then resolves to "-", and the dialog opens showing dashes instead of crashing. This follows naturally from the missing-value rule and needs no separate path.

The report itself moves into `buildReport`, which appends one "label: value" line per field through a small `appendLine` helper. The helper writes a newline only between lines. The output keeps exactly today's shape: labels from `R.string.user_id`, `R.string.os`, `R.string.build_number` and `R.string.device`, in that order, each followed by ": " and the value, with no trailing line break. The hosts probably place this text on the clipboard, so keeping the shape byte for byte matters for every case where all values are present.

Some worked examples. With user id "42", system "Android 13", build "512" and device "Pixel", the fields and the report are the same before and after: the first report line is the user_id label followed by ": 42". With system absent, the OS field is currently empty and the report's second line is the OS label followed by ": null". After the change, the field shows "-" and the line ends in ": -". With user id absent, the current code throws before the dialog exists. After the change, the user id field shows "-" and the first report line ends in ": -".

With user id "-1", nothing changes: the field shows the `no_user_logged` string and the report line ends in ": -". With device set to "   ", the field currently shows the spaces and the report ends with the device label, ": " and three spaces. After the change, both show "-".

I also update the class header comment. It now states that a missing or blank value is shown and reported as "-". The constant block gains `MISSING` and `NO_USER`, each with a one-line comment in the file's style. The button handlers, the non-cancelable setup, the `onAttach` check and the interface stay as they are. The callers pass exactly the same four strings and receive a report of the same format, so neither host needs to change.

A test should pin down four things. First, a fully populated dialog produces the same report text as before. Second, each of system, build number and device, when null or whitespace-only, yields "-" in its field and its report line. Third, a null or empty user id shows "-" in both places instead of throwing, while "-1" shows the placeholder string and reports "-". Fourth, a dialog with no arguments at all opens with four dashes, and its report has four lines ending in ": -". It is also worth asserting that a value with leading spaces comes through untrimmed, so the "present values unchanged" promise cannot be lost later by someone trimming inside `valueOrMissing`.

@@ -2,7 +2,8 @@
  * Shows the user id, system, build number and device passed in as arguments, in a dialog that the
  * back key and outside taps cannot close, with two buttons that report to the host activity. Copy
  * passes a plain-text report of the same four values to onPositiveClick, and Close calls
- * onNegativeClick; both then dismiss the dialog.
+ * onNegativeClick; both then dismiss the dialog. A value that is missing from the arguments, or
+ * is blank, is shown and reported as "-", so the fields and the report always agree.
  */
 package com.syrelix.sharely.dialog;
 
@@ -26,6 +27,11 @@
 	private static final String SYSTEM = "system";
 	private static final String BUILD = "build_number";
 	private static final String DEVICE = "device";
+
+	// Shown in a field and written in the report for a value that is unknown.
+	private static final String MISSING = "-";
+	// User id that stands for "no user is logged in".
+	private static final String NO_USER = "-1";
 
 	private String reportText = null;
 
@@ -61,7 +67,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = getArguments();
+		// A fragment created without newInstance has no arguments; every value is then missing.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.version_dialog, null);
 
@@ -73,27 +80,26 @@
 		Button btnCopy = view.findViewById(R.id.btn_copy);
 		Button btnClose = view.findViewById(R.id.btn_close);
 
-		String userId = "-";
+		String rawUserId = valueOrMissing(args, USER_ID);
+		String system = valueOrMissing(args, SYSTEM);
+		String buildNumber = valueOrMissing(args, BUILD);
+		String device = valueOrMissing(args, DEVICE);
 
 		// A user id of "-1" means no user is logged in: the field shows a placeholder string and
-		// the report keeps "-". The user id must not be null, because equals is called on it.
-		if (!args.getString(USER_ID).equals("-1")) {
-			userId = args.getString(USER_ID);
+		// the report keeps "-". A missing or blank user id is shown and reported as "-" as well.
+		String userId = NO_USER.equals(rawUserId) ? MISSING : rawUserId;
+		if (NO_USER.equals(rawUserId)) {
+			etUserId.setText(R.string.no_user_logged);
+		} else {
 			etUserId.setText(userId);
-		} else {
-			etUserId.setText(R.string.no_user_logged);
 		}
 
-		etSystem.setText(args.getString(SYSTEM));
-		etBuildNumber.setText(args.getString(BUILD));
-		etDevice.setText(args.getString(DEVICE));
+		etSystem.setText(system);
+		etBuildNumber.setText(buildNumber);
+		etDevice.setText(device);
 
-		// One label and value per line; with user id "42" the first line is the user_id label
-		// followed by ": 42".
-		reportText = getString(R.string.user_id) + ": " + userId + "\n"
-				+ getString(R.string.os) + ": " + args.get(SYSTEM) + "\n"
-				+ getString(R.string.build_number) + ": " + args.get(BUILD) + "\n"
-				+ getString(R.string.device) + ": " + args.get(DEVICE);
+		// The report is built from the same values the fields show.
+		reportText = buildReport(userId, system, buildNumber, device);
 
 		// Cancelable is turned off on both the fragment and the dialog, so the back key and
 		// outside taps do not close it; only the two buttons do.
@@ -118,5 +124,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the argument stored under key, or MISSING when it is absent, null or only whitespace.
+	 * A present value is returned unchanged, without trimming.
+	 */
+	private static String valueOrMissing(Bundle args, String key) {
+		String value = args.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return MISSING;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the plain-text report passed to onPositiveClick: one label and value per line, in the
+	 * order the dialog shows them, with no trailing line break. With user id "42" the first line
+	 * is the user_id label followed by ": 42".
+	 */
+	private String buildReport(String userId, String system, String buildNumber, String device) {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, R.string.user_id, userId);
+		appendLine(report, R.string.os, system);
+		appendLine(report, R.string.build_number, buildNumber);
+		appendLine(report, R.string.device, device);
+		return report.toString();
+	}
+
+	private void appendLine(StringBuilder report, int labelRes, String value) {
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(getString(labelRes)).append(": ").append(value);
+	}
+
 
 }
